Looking up a mask view create format does not always keep the value it is given. A long that is not 101 but shares its low 32 bits with 101, such as 4294967397, comes back as SYMAPI_MASKVIEW_CREATE_FMT_1, so an unknown format passes for a valid one. Lookup by name has a related gap: "mask = 5", the name the class itself gives to value 5, returns null. Only 101 should resolve to the constant, and any name the class gives an unlisted value should lead back to that value. Other unknown names should still return null.

The two lookups in this class are meant to be two views of the same mapping, yet each loses information for values that have no constant. By value, the method is declared to take a long and then switches on (int)val, so the upper 32 bits are discarded before anything is compared. By name, the only string recognised is SYMAPI_MASKVIEW_CREATE_FMT_1, although the class also hands out names of the form "mask = " plus a number.

The first problem gives a wrong answer rather than a missing one. For 4294967397, which is 2 to the 32nd plus 101, the cast yields 101, the case matches and the caller receives SYMAPI_MASKVIEW_CREATE_FMT_1. Its getLong is 101, so the value that went in is gone. With a comparison on the full long, the same input takes the other path and gives an instance named "mask = 4294967397" that carries 4294967397. Plain 101 still gives the constant, and 5 still gives "mask = 5".

This matters beyond direct calls. The create info structure stores a format as the result of getLong and rebuilds it by passing the stored number to the lookup by value. A stored number that is not 101 but shares its low 32 bits with 101 would therefore be read back as the constant. Such a value is probably rare in practice, but the fallback exists precisely to report unfamiliar numbers faithfully, and here it is skipped.

Java does not allow a switch on a long, so the cast cannot simply be dropped. I could keep the switch and put a range check in front of it, but with a single constant that is two tests doing the work of one. Comparing val with SYMAPI_MASKVIEW_CREATE_FMT_1.getLong() is direct, and it avoids writing 101 a second time. The constant is returned as the same shared instance as before, so code comparing by reference is unaffected.

For names, I want to accept exactly what the class produces. Today "mask = 5" fails the one equals test and returns null, even though the lookup by value has just built that name. In the new code a name that starts with the prefix has the rest parsed with Long.parseLong and goes through the lookup by value, so "mask = 5" yields an instance holding 5. This leans on the first fix: were the narrowing still in place, "mask = 4294967397" would reach the constant instead of its own value.

Parsing alone is too generous, because "mask = 007" would be read as 7 and "mask = 101" would be read as the real constant, whose name is something else. I therefore compare the name of the result with the name passed in and return null when they differ. Both of those strings return null now and keep doing so. A tail that is not a number, or one too large for a long, raises NumberFormatException, which I catch so that the answer stays null and no new exception reaches callers. A null name still fails on the first equals call, as the comment there says.

The prefix is now both written and read, so it belongs in one place. I add a private UNLISTED_PREFIX and use it in the fallback, in the name lookup and in the default constructor, where _long is assigned before _name, so the constructed name is still "mask = 0". No text changes. The comments in both lookups need to describe the new behaviour, in particular the one saying that an unknown name gives null, which would otherwise be too broad.

A test should pin down 101, 5, 0, -5 and 4294967397 by value, checking both getLong and getName, and then feed each of those names back and expect the same number. On the name side it should also assert null for "mask = 101", "mask = 007", "mask = " with nothing after it, and an unrelated word. The 4294967397 case matters most, since it fails in both directions today and needs both halves of the change to pass.

@@ -14,6 +14,12 @@
 public class SYMAPI_MASKVIEW_CREATE_FMT_T
 {
 	/**
+	 * Starts the name of every value that has no constant here. The value itself follows it,
+	 * in decimal.
+	 */
+	private final static String UNLISTED_PREFIX = "mask = ";
+
+	/**
 	 * This is a plain enumeration, not a bit mask. isMask is false, so values are matched whole
 	 * and never split into flags.
 	 */
@@ -31,7 +37,7 @@
     {
     	// Value 0 matches no constant here, and this instance prints "mask = 0".
     	_long=0;
-    	_name="mask = 0";
+    	_name=UNLISTED_PREFIX+_long;
     	_pretty_name1="string not available";
     	_pretty_name2="string not available";
     }
@@ -53,11 +59,15 @@
     {
     	SYMAPI_MASKVIEW_CREATE_FMT_T r = null;
     	// Only 101 maps to SYMAPI_MASKVIEW_CREATE_FMT_1. Any other value gets a new instance named
-    	// "mask = " plus the value, for example "mask = 5".
-    	switch((int)val)
-    	{    		
-    		case 101: r=SYMAPI_MASKVIEW_CREATE_FMT_1; break;
-    		default: r=new SYMAPI_MASKVIEW_CREATE_FMT_T(val, "mask = "+val, "string not available", "string not available"); break;
+    	// "mask = " plus the value, for example "mask = 5". The whole long is compared, so a value
+    	// that only shares its low 32 bits with 101 is not taken for the constant.
+    	if(val==SYMAPI_MASKVIEW_CREATE_FMT_1.getLong())
+    	{
+    		r=SYMAPI_MASKVIEW_CREATE_FMT_1;
+    	}
+    	else
+    	{
+    		r=new SYMAPI_MASKVIEW_CREATE_FMT_T(val, UNLISTED_PREFIX+val, "string not available", "string not available");
     	}
     	
     	return r;
@@ -100,9 +110,24 @@
     public SYMAPI_MASKVIEW_CREATE_FMT_T getEnum(String name)
     {
     	SYMAPI_MASKVIEW_CREATE_FMT_T r = null;
-    	// An unknown name gives null. A null name throws NullPointerException, since equals is
-    	// called on it.
+    	// The name of an unlisted value, for example "mask = 5", gives an instance with that value.
+    	// Any other unknown name gives null. A null name throws NullPointerException, since equals
+    	// is called on it.
     	if(name.equals("SYMAPI_MASKVIEW_CREATE_FMT_1"))r=SYMAPI_MASKVIEW_CREATE_FMT_1;
+    	else if(name.startsWith(UNLISTED_PREFIX))
+    	{
+    		try
+    		{
+    			r=getEnum(Long.parseLong(name.substring(UNLISTED_PREFIX.length())));
+    			// No value is ever named "mask = 007" or "mask = 101", so such names stay unknown.
+    			if(!r.getName().equals(name))r=null;
+    		}
+    		catch(NumberFormatException e)
+    		{
+    			// What follows the prefix is not a long, so the name is unknown.
+    			r=null;
+    		}
+    	}
     	
     	return r;
     }
